The lock-screen wallpaper page leaves things in a bad state in two situations. If copying a picked image fails partway through, the images already copied stay on disk. For a shuffle, those leftovers land in the folder the shuffle reads its pictures from. A picker result that cannot be opened at all, because permission is refused or no stream comes back, is not handled as a failed import. Separately, swiping away the currently selected card leaves no wallpaper selected. A failed import should leave no files behind. Removing the selected card should pass the selection to a neighbouring card.

The page is a pager of wallpaper rows. load fetches every row with WallpaperDBItem.getAll, wraps the list in an AdapterHost and moves the pager to the selected row. Every change goes through the table and then through a fresh load. I like that model and keep it. The two problems sit in onActivityResult and in onItemSwipedUp, not in the rebuild.

In onActivityResult, the loop builds a path for each URI it copies and hands getContentResolver().openInputStream(picked.get(i)) to FileUtils.copyToFile. A single catch of IOException logs the failure and returns. The header comment promises that a failed copy leaves the table unchanged, and for the table that holds, because WallpaperDBItem.add runs only after the loop. The files are another matter. Nothing removes the copies that succeeded before the failure, nor the half-written file of the copy that failed.

Here is a concrete case. A shuffle of three images is picked at time t, and the second URI throws FileNotFoundException. Today t_0 stays in the shuffle folder, t_1 is never created because its stream fails to open before copyToFile runs, and no row is added. A shuffle row stores no path and finds its pictures through the folder. If a shuffle row already exists, it now silently gains t_0. A failed import has changed what the lock screen shows, which is exactly what the comment says it does not do.

Two other ways a pick can fail are not caught as failures. openInputStream may throw SecurityException when the provider withdraws the grant, and that escapes the IOException catch and ends the activity. It may also return null, and the null then goes into copyToFile. How FileUtils handles that has to be checked, but it probably fails with a NullPointerException rather than an IOException. Both should count as a failed import, rolled back like any other.

To fix this, I record each target File in a list before its copy starts, so a copy that dies halfway is in the list too. On failure I delete every listed file that exists. I move the stream opening into a small helper. It turns a SecurityException into an IOException that keeps the cause, and turns a null stream into an IOException as well. That way the one existing catch still handles every failure, and Logger.error keeps getting an IOException as it does today. I considered catching SecurityException in a second block next to the first. Wrapping it in the helper keeps one failure path, and Logger's signature stays untouched. The helper passes the stream to FileUtils.copyToFile exactly as the current code does, without closing it itself, because I do not want to change how FileUtils owns the stream.

The rollback deletes only files this import wrote. It never touches existing files in the wallpaper or shuffle folders, so earlier imports are safe. A delete that fails is ignored. The import has already failed, the row is not added, and nothing more useful can be done with a file the system refuses to remove.

While I am there, I read the time once for the whole pick. The loop now calls System.currentTimeMillis in every pass, so a long shuffle can spread its names over several millisecond values. The comment's own example of t_0, t_1 and t_2 for a shuffle picked at time t is then not quite true. One timestamp makes the example literally true and keeps the names of one import together. The index suffix stays, so the names do not collide. The stored path for a single photo becomes copied.get(0).getPath(), which is the same string the path variable held before. The stored format does not change, and a shuffle row still stores null.

onItemSwipedUp calls WallpaperDBItem.delete with the row's id and then load. load selects nothing if no row is marked, so the pager falls back to the first card. When the removed card was the selected one, no row is selected any more. Say rows A, B and C sit at positions 0, 1 and 2 with A selected. Today, swiping A away leaves B and C with neither chosen, and the pager shows B. It only looks like a choice.

After the change, I note whether the swiped item was selected and where it sat before deleting it. If it was selected and rows remain, I fetch the remaining rows and select the one now at the same position. If the removed card was last, I select the new last one. In the example, index 0 with rest [B, C] selects B. If C at index 2 was selected, rest [A, B] and min(2, 1) give B. load then lands on the newly selected card as usual, because select clears the other rows and load's loop finds the one mark. If the last row is removed, nothing is left to select and load shows the first card, which is then the add tile.

To know the position, the page needs the list it handed to the adapter, so load stores items in a field instead of a local. I find the item with indexOf. The adapter is built from that very list, so the item it reports is probably the same object, and identity matching is enough even if WallpaperDBItem does not override equals. If indexOf still returns -1, I clamp it to 0 so the first remaining row gets the selection. A wrong neighbour is better than none. The field starts as an empty list, so a swipe before the first load cannot crash, though onCreate calls load straight away in practice.

I am deliberately not selecting a neighbour when an unselected card is swiped, because the current choice is still valid. I am also not deleting the swiped row's files. That needs the row's path from WallpaperDBItem, and for shuffles it raises the question of whether shuffle rows share their folder. That belongs in its own change.

Comments have to follow. The file header says a failed copy leaves the table unchanged. It should now say the folders stay unchanged too, and that the selection passes on when the selected card is swiped away. The class javadoc says swipe up removes, and I extend it the same way. The onActivityResult javadoc gets a sentence about the rollback. The existing loop comments stay, since they remain true.

A test should pin down several things. A shuffle whose second URI cannot be opened leaves the shuffle folder with the same files it had and adds no row. A URI whose provider returns a null stream behaves the same way. A successful single pick still stores single_ followed by the time and _0 as the row's path. Swiping the selected first of three rows leaves the second selected, and swiping the selected last row selects the new last one. Swiping an unselected row keeps the old selection. onItemClick(null) only opens the style dialog and is not affected by any of this.

@@ -3,8 +3,10 @@
  * after every change instead of editing it. Taps and upward swipes arrive through AdapterHost's
  * listener, and a null item stands for the add tile. The add tile opens a style dialog and then
  * the system content picker. The picked images come back in onActivityResult and are copied under
- * the app's files folder. A row is added only after every copy succeeds, so a failed copy leaves
- * the table unchanged.
+ * the app's files folder. A row is added only after every copy succeeds, and a failed copy removes
+ * the files it already wrote, so it leaves both the table and the wallpaper folders unchanged.
+ * Swiping away the selected card passes the selection to the card that takes its place, or to the
+ * new last card when the removed one was last.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import adapters.AdapterHost;
@@ -30,14 +33,19 @@
 import util.Logger;
 
 /**
- * Lock-screen wallpaper cards: tap selects, swipe up removes, the add tile adds a single photo or a
- * shuffle of several, picked with the host's image picker and copied into the app's files.
+ * Lock-screen wallpaper cards: tap selects, swipe up removes (handing the selection to a neighbour
+ * when the selected card goes), the add tile adds a single photo or a shuffle of several, picked
+ * with the host's image picker and copied into the app's files.
  */
 public class SettingsLockScreen extends SettingsPage implements AdapterHost.ViewPagerListener {
     /**
      * Set in onCreate before load runs, so load and every callback can use it.
      */
     private ViewPager pager;
+    /**
+     * The rows the pager was last built from, in card order, so a swipe can tell where its card sat.
+     */
+    private ArrayList<WallpaperDBItem> items = new ArrayList<>();
 
     public SettingsLockScreen() {
         super(R.string.settings_ls);
@@ -55,7 +63,7 @@
     }
 
     private void load() {
-        ArrayList<WallpaperDBItem> items = WallpaperDBItem.getAll();
+        items = WallpaperDBItem.getAll();
         pager.setAdapter(new AdapterHost(items, this));
         // With no selected row the pager stays on the first card. The loop does not stop early, so
         // if several rows were marked, the last one wins.
@@ -85,7 +93,7 @@
     /**
      * Copies the picked images: a single photo into files/wallpaper/ as its entry's path, a
      * shuffle's into files/wallpaper/shuffle/, the folder its entry shows. A cancelled pick adds
-     * nothing.
+     * nothing, and a pick that fails to copy deletes the files it already wrote.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +114,9 @@
             return;
         // Any request code other than 1 is treated as a single photo.
         boolean shuffle = requestCode == 1;
-        String path = null;
+        // One timestamp for the whole pick, so every name of one import shares it.
+        long time = System.currentTimeMillis();
+        ArrayList<File> copied = new ArrayList<>();
         try {
             // For a single photo only the first URI is copied, even if several came back. For a
             // shuffle every URI is copied, each with its index as suffix.
@@ -114,25 +124,66 @@
                 // The name joins the current time and the index. For example, a shuffle of three
                 // picked at time t gives t_0, t_1 and t_2 in the shuffle folder, and a single
                 // photo gives single_t_0 in the wallpaper folder.
-                path = new File(getFilesDir(), (shuffle ? AppUtils.SHUFFLE_FOLDER + "/" : AppUtils.WALLPAPER_FOLDER + "/single_")
-                        + System.currentTimeMillis() + "_" + i).getPath();
-                FileUtils.copyToFile(getContentResolver().openInputStream(picked.get(i)), path);
+                File file = new File(getFilesDir(), (shuffle ? AppUtils.SHUFFLE_FOLDER + "/" : AppUtils.WALLPAPER_FOLDER + "/single_")
+                        + time + "_" + i);
+                // Recorded before the copy starts, so a copy that fails halfway is removed too.
+                copied.add(file);
+                copyPicked(picked.get(i), file);
             }
         } catch (IOException e) {
             Logger.error("copy picked wallpaper", e);
+            // Without this, copies made before the failure would stay, and a shuffle would show
+            // them through its folder even though no row was added.
+            discard(copied);
             return;
         }
         // A shuffle row stores no path, because its pictures are found through the folder. For a
-        // single photo, path is the file just copied.
+        // single photo, the path is the one file just copied.
         WallpaperDBItem.add(shuffle ? SettingsPages.WallpaperStyle.SHUFFLE : SettingsPages.WallpaperStyle.SINGLE,
-                shuffle ? null : path);
+                shuffle ? null : copied.get(0).getPath());
         load();
+    }
+
+    /**
+     * Copies one picked image to file. A refused permission or a provider that gives no stream is
+     * reported as an IOException, so the caller handles every failed pick the same way.
+     */
+    private void copyPicked(Uri uri, File file) throws IOException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("no permission to read " + uri, e);
+        }
+        if (in == null)
+            throw new IOException("no stream for " + uri);
+        FileUtils.copyToFile(in, file.getPath());
+    }
+
+    /**
+     * Deletes the files a failed import wrote. A file that will not delete is left, since the
+     * import has already failed and no row points at it.
+     */
+    private void discard(ArrayList<File> files) {
+        for (File file : files)
+            if (file.exists())
+                file.delete();
     }
 
     @Override
     public void onItemSwipedUp(WallpaperDBItem item) {
+        // Where the card sat and whether it was chosen must be read before the row goes.
+        int index = Math.max(items.indexOf(item), 0);
+        boolean wasSelected = item.isSelected();
         // Deletes the row by id and rebuilds the pager so the card disappears.
         WallpaperDBItem.delete(item.getId());
+        // The card that moves into the removed one's place, or the new last card, inherits the
+        // selection, so the lock screen is not left without a chosen wallpaper.
+        if (wasSelected) {
+            ArrayList<WallpaperDBItem> rest = WallpaperDBItem.getAll();
+            if (!rest.isEmpty())
+                WallpaperDBItem.select(rest.get(Math.min(index, rest.size() - 1)).getId());
+        }
         load();
     }
 }
